The group view keeps its own state in odd places. Its position sits as a tag on the title text view, and the caller's object for the "more" label sits as a tag on that label. Reading the position back means fetching the tag twice and casting an Object to int through a mixed-type conditional. The click handler gets its object from the clicked view rather than from the group view itself. I want both values held directly by the group view, with the same public methods and the same results for callers, so the class is simpler to read and to change.

The view has two pieces of per-group state, and neither lives in a field. setPosition stores the group index with groupView.setTag, so it sits on the title TextView. setOnItemMoreClickListener stores the caller's object with moreView.setTag, so it sits on the more label. The more label's click handler then reads view.getTag(), relying on the clicked view being the more label, and pairs it with getPosition(). getPosition is where the arrangement shows its cost: `(int) (groupView.getTag() == null ? -1 : groupView.getTag())` calls getTag twice, and it mixes an int with an Object in one conditional. The expression's type is therefore Object, and the cast to int quietly goes through Integer. A comment has to warn that only setPosition may set that tag, because any other value there would fail the cast.

None of this is needed. The title view and the more label are private fields, and nothing outside the class can set their tags through those fields. The tags only serve as storage that happens to be attached to a widget. The obvious home is two fields on the view itself: an int for the position and an Object for the caller's tag.

For the position field I choose the name groupPosition rather than position. MHDecoration is a non-static inner class, and its getItemOffsets declares a local named position. A field with the same name would be shadowed there. That is legal, but it invites confusion when someone reads the decoration code. groupPosition also matches what the class comment calls it: the group's position. The field starts at -1. That keeps the current result of getPosition when nothing has set a position, since today a null tag also yields -1.

For the caller's object I add a field called moreTag. setOnItemMoreClickListener assigns the tag to it in place of calling moreView.setTag. The click handler then passes moreTag and groupPosition straight to the listener. It no longer reads view.getTag() or goes through getPosition. The listener field stays raw, as it is today, so the call is still unchecked in the same way. The OnItemMoreClickListener javadoc explains that already, and it stays accurate. setPosition and getPosition keep their signatures, including the misspelled postion parameter. MarketListView probably relies on setOnItemMoreClickListener(item, i, morelistener) continuing to route its object back unchanged, and it does.

I considered a smaller change that keeps the title tag but cleans up the cast, for example by reading the tag once into a local and checking instanceof Integer. That would still leave state on a widget for no reason, and it would still split the two values across two views. The more label's handler would still depend on which view happened to be clicked. Moving both values into fields removes the cast, the double lookup and the warning comment together.

Examples under the current lines and under the new ones give the same results. After setOnItemMoreClickListener(item, 2, listener), a tap on the more label currently calls listener.onItemClick(item, 2): view.getTag() returns item, and the title tag unboxes to 2. With the fields it calls listener.onItemClick(item, 2) because moreTag is item and groupPosition is 2. On a freshly constructed view with nothing set, getPosition returns -1 today through the null branch. With the new lines it returns -1 from the field's initial value. A later setPosition(5) makes getPosition return 5 in both versions. If a listener is installed with a null tag, both versions hand null back.

Comments have to follow the code. The file's header currently says the position is kept as a tag on the title view and that the more label's own tag carries the caller's object. It should instead say that both are kept in fields of this view. The comment inside the click handler that explains view.getTag() has to become a note that both values come from setOnItemMoreClickListener, with -1 for an unset position. The two comments in setPosition and getPosition about tags and unboxing lose their reason, and a short note on the -1 default replaces them. The javadoc on setOnItemMoreClickListener, which says the tag is handed back unchanged on each click, stays true.

Nothing else in the class uses the two view tags. The adapter click path passes MarketItemView.this, so a listener can still ask getPosition and getLableText and gets the same answers. No caller could have read the title or more label tags through the view fields, since those fields are private. The only observable difference is that those widgets now carry a null tag. If some code outside this class found them by id and read the tags, it would see that, but that seems unlikely and would still need checking.

A test should pin down the round trip. Call setOnItemMoreClickListener with an object and a position, perform a click on the more label, and assert that the listener gets the same object instance and that position. Then check that getPosition on a new view returns -1, and that setPosition followed by getPosition returns the value given, including 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one group: a title, a "more" label, a divider line and a horizontal list of MarketAdapter
- * cells. The group's position is kept as a tag on the title view, and the more label's own tag
- * carries an object chosen by the caller. A tap on the more label reports that tag and the
- * position. A tap on a cell reports this view together with the adapter's arguments, so one host
+ * cells. The group's position and an object chosen by the caller are kept in fields of this
+ * view. A tap on the more label reports that object and the position. A tap on a cell reports
+ * this view together with the adapter's arguments, so one host
  * listener can serve many groups.
  */
 package com.velrobex.watch.smart.ui.dial.market;
@@ -34,6 +34,11 @@
     private MarketAdapter mAdapter;
     private OnItemMoreClickListener moreClickListener;
     private OnItemMarketClickListener onItemMarketClickListener;
+    // Position of this group in its list; -1 until setPosition or setOnItemMoreClickListener runs.
+    private int groupPosition = -1;
+    // Handed back unchanged to the more listener on each tap.
+    private Object moreTag;
+
     public MarketItemView(Context context) {
         super(context);
         initView(context);
@@ -64,9 +69,9 @@
             @Override
             public void onClick(View view) {
                 if(moreClickListener!=null){
-                    // view is the more label, so its tag is the one set by
-                    // setOnItemMoreClickListener; getPosition gives -1 if no position was set.
-                    moreClickListener.onItemClick(view.getTag(),getPosition());
+                    // Both values come from setOnItemMoreClickListener; the position is -1 if
+                    // none was set.
+                    moreClickListener.onItemClick(moreTag,groupPosition);
                 }
             }
         });
@@ -115,14 +120,12 @@
     }
 
     public void setPosition(int postion) {
-        // Kept as a tag on the title view rather than in a field; getPosition reads it back.
-        groupView.setTag(postion);
+        groupPosition = postion;
     }
 
     public int getPosition() {
-        // The tag is unboxed as an Integer, so only setPosition should set it; with no tag the
-        // result is -1.
-        return (int) (groupView.getTag() == null ? -1 : groupView.getTag());
+        // -1 until a position is set.
+        return groupPosition;
     }
 
     /**
@@ -130,7 +133,7 @@
      * each click.
      */
     public void setOnItemMoreClickListener(Object tag, int postion, OnItemMoreClickListener listener) {
-        moreView.setTag(tag);
+        moreTag = tag;
         setPosition(postion);
         moreClickListener = listener;
     }
